The passcode screen forgets where the user is whenever its view is rebuilt, for example after a rotation. If the user has typed a new passcode once and the screen is recreated, they are asked for a brand-new passcode again instead of being asked to confirm it. When removing a passcode, the failure count survives recreation but the error message does not, so a user can be one entry away from logout with no warning on screen. The screen should come back on the same step, with the same prompt and error state.

The fragment has three modes of input: the first entry of a new passcode, the confirmation of that entry, and the entry of the stored passcode in order to remove it. Today the current mode exists only as two implicit pieces of state: the listener installed on `mKeypad` and the text set on `mAbovePasscodeText`. There is no field that records which step is active. Which listener is installed is decided in three places: the first listener swaps to the second, the mismatch branch swaps back to the first, and `onCreateView` chooses between the first listener and `existingPasscodeListener` purely from whether `mExistingPasscode` is empty.

That last point is the cause of the problem. Every time `onCreateView` runs it installs the starting listener, regardless of what happened before. If the fragment is recreated after a configuration change, the new instance starts with `mNewPasscode` null and the first listener, so the user's first entry is thrown away and the prompt is `passcode_enter_new` again. If only the view is rebuilt while the instance survives (which can probably happen when the fragment goes onto the back stack), `mNewPasscode` still holds the first entry, but the keypad is back on `mFirstPasscodeListener`, so the next entry silently overwrites it. In both cases the confirmation step is lost.

The removal mode has a subtler inconsistency. `mAttempts` is written back in `onPause` and reloaded in `onCreateView`, so the count survives recreation. The error text, however, is only ever made visible from inside `existingPasscodeListener`, and nothing restores that. After a rotation the count might already be four, yet the screen shows no error, and the very next wrong entry reaches the `mAttempts == 5` branch, which clears the session and launches the login activity. The user loses the only on-screen hint they had.

A concrete example: with no passcode stored, the user types 1234. Today, after a rotation, the prompt reads `passcode_enter_new` and the keypad is back on the first listener. If they type 1234 again, that entry is stored as a new first entry, and they have to type it a third time. With the change, the rebuilt screen reads `passcode_reenter`, `mNewPasscode` is 1234 again, and the next 1234 saves the passcode and finishes. A second example: with a passcode stored and two wrong entries typed, today a rotation leaves `mAttempts` at 2 with the error text hidden. With the change the count is still 2, and the error text is shown again.

I want to make the step explicit. A small private enum with `ENTER_NEW`, `CONFIRM_NEW` and `ENTER_EXISTING` names the three modes. A field `mStep` holds the active one, and a single `showStep` method sets both the prompt text and the keypad listener for a step. Both listeners and `onCreateView` then go through `showStep` instead of pairing `setText` and `setOnPasscodeEnteredListener` by hand in three places. This is the larger part of the work. Once the step is a value, it can be saved and restored, and the prompt can never drift away from the listener.

I considered the cheaper alternative of inferring the step from `mNewPasscode` alone: confirm if it is non-null, otherwise start over. It fails exactly in the retained-instance case. Today `mNewPasscode` can be non-null while the first listener is active, because it is only cleared on a mismatch, not when the view is rebuilt. Inference would therefore resume confirmation at the wrong moment. Keeping `mStep` as its own field, and having `showStep(Step.ENTER_NEW)` clear `mNewPasscode`, makes the two agree at all times. It also preserves the documented behaviour that a mismatch discards the first entry, because the mismatch branch now calls `showStep(Step.ENTER_NEW)`.

Choosing the starting step goes into a separate method, `resolveStartingStep`, which takes over the existing comment about an empty stored passcode. The rule stays the same: a non-empty `mExistingPasscode` always means `ENTER_EXISTING`, whatever was saved. That matters because the stored passcode can change between the save and the restore. If the user confirms a new passcode, the finish happens right away. But if a saved state from an earlier visit ever reached a screen where a passcode is now stored, a stale `CONFIRM_NEW` must not win. When no passcode is stored, confirmation is resumed only if the previous step was `CONFIRM_NEW` and a non-empty first entry is known. The step comes from the saved bundle when there is one, otherwise from the retained `mStep` and `mNewPasscode`. In every other case the result is `ENTER_NEW`, which also clears any leftover first entry.

For the bundle itself I save the step name, the pending first entry only while the step is `CONFIRM_NEW`, and a flag for the error text. Saving the enum by `name()` and comparing against `Step.CONFIRM_NEW.name()` on restore avoids `valueOf` and its exception on an unexpected string. `onSaveInstanceState` calls super first and writes nothing until `mStep` is set, so a fragment whose view was never created saves nothing of its own. Fragment's `onSaveInstanceState(Bundle)` is the standard hook. `AlarmFragment` probably does not block it, but that still has to be checked.

For the error text I add an `mErrorShown` flag and a `showError` method that sets the flag and makes `mErrorText` visible. The wrong-entry branch of `existingPasscodeListener` calls `showError` instead of setting visibility directly. The comment there, that nothing hides the text again, stays true. On view creation I read the previous flag, from the bundle if there is one and otherwise from the retained field, and reset the field. Then I call `showError` only if the step is `ENTER_EXISTING`. I deliberately never call `setVisibility` with a hidden value. The layout decides the initial visibility (probably GONE or INVISIBLE), and forcing a particular hidden value could change the layout the screen has today.

Several things stay as they are. The attempt counting in `existingPasscodeListener` is untouched: the increment before the comparison, the reset to 0 on success, the logout exactly at 5 with request code 105, and the persisting of `mAttempts` in `onPause`. The success paths still save or clear the passcode through the session adapter, put SUCCESS into the caller's bundle when one exists, and finish. The strings used are the same existing resources, so no layout or resource changes are needed. The fragment is still created with the no-argument constructor from the settings fragment, and tests still find it by class, so nothing a caller depends on changes.

One ordering edge case: on older platforms `onSaveInstanceState` runs after `onPause`, while on newer ones it runs after `onStop`. Neither order matters here, because the bundle holds only the step, the pending first entry and the error flag, and the attempt count keeps its own path through the session adapter. Another edge case is a partially typed passcode inside the keypad. That state belongs to `PasscodeKeypadView` and is out of scope. Only completed entries reach this fragment.

The field comment on `mNewPasscode` needs a small addition. It still correctly says the value is cleared after a mismatch, but it should also say the value is kept across recreation while confirmation is showing. The comment in the first listener about the swap is reworded to match the call to `showStep`.

A test should pin down the main behaviours. With no passcode stored, enter a passcode, recreate the activity, and check that the prompt is `passcode_reenter` and that entering the same passcode again stores it and finishes the fragment. A mismatch after recreation should return to `passcode_enter_new`. With a passcode stored, a wrong entry followed by recreation should leave the error text visible and the attempt count unchanged. And after a passcode has been set, opening the screen again should always start at `ENTER_EXISTING`.

@@ -29,8 +29,37 @@
     private PasscodeKeypadView mKeypad;
 
     /**
+     * Keys under which the current step of the flow is kept across fragment recreation.
+     */
+    private static final String STATE_STEP = "PASSCODE_SET_STEP";
+
+    private static final String STATE_NEW_PASSCODE = "PASSCODE_SET_NEW_PASSCODE";
+
+    private static final String STATE_ERROR_SHOWN = "PASSCODE_SET_ERROR_SHOWN";
+
+    /**
+     * The steps of the flow: the first entry of a new passcode, its confirmation, and the entry
+     * of the stored passcode in order to remove it.
+     */
+    private enum Step {
+        ENTER_NEW,
+        CONFIRM_NEW,
+        ENTER_EXISTING
+    }
+
+    /**
+     * The step the keypad is currently listening for; null until onCreateView has run.
+     */
+    private Step mStep;
+
+    /**
+     * Whether the error text has been shown for a wrong entry of the stored passcode.
+     */
+    private boolean mErrorShown;
+
+    /**
      * Holds the first entry until the confirmation arrives; it is set back to null after a
-     * mismatch.
+     * mismatch. It is kept across recreation while the confirmation step is showing.
      */
     private String mNewPasscode;
 
@@ -48,10 +77,9 @@
         public void onPasscodeEntered(String passcode) {
             mNewPasscode = passcode;
 
-            mAbovePasscodeText.setText(R.string.passcode_reenter);
-            // After the swap, the next full entry goes to the confirmation check instead of
+            // After the switch, the next full entry goes to the confirmation check instead of
             // overwriting mNewPasscode.
-            mKeypad.setOnPasscodeEnteredListener(mSecondPasscodeListener);
+            showStep(Step.CONFIRM_NEW);
         }
     };
 
@@ -79,10 +107,8 @@
                 showToastFromBackground(R.string.passcode_toast_no_match);
 
                 // On a mismatch both entries are discarded and the flow starts again from the
-                // first entry.
-                mNewPasscode = null;
-                mAbovePasscodeText.setText(R.string.passcode_enter_new);
-                mKeypad.setOnPasscodeEnteredListener(mFirstPasscodeListener);
+                // first entry; showing that step clears mNewPasscode.
+                showStep(Step.ENTER_NEW);
             }
         }
     };
@@ -122,7 +148,7 @@
                 getMainActivity().launchLoginActivity(105);
             } else {
                 // Other wrong entries only show the error text, and nothing here hides it again.
-                mErrorText.setVisibility(View.VISIBLE);
+                showError();
             }
         }
     };
@@ -159,17 +185,79 @@
 
         mAttempts = getApplicationInstance().getSessionInfoAdapter().getPasscodeAttempts();
 
-        // An empty stored passcode means no lock is set, so the screen offers setup; otherwise it
-        // asks for the current passcode in order to remove it.
-        if (mExistingPasscode.length() == 0) {
-            mAbovePasscodeText.setText(R.string.passcode_enter_new);
-            mKeypad.setOnPasscodeEnteredListener(mFirstPasscodeListener);
-        } else {
-            mAbovePasscodeText.setText(R.string.passcode_enter_disable);
-            mKeypad.setOnPasscodeEnteredListener(existingPasscodeListener);
+        boolean errorShown = mErrorShown;
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, errorShown);
+        }
+        mErrorShown = false;
+
+        Step step = resolveStartingStep(savedInstanceState);
+        showStep(step);
+
+        // The error text is shown again only for the step that produced it.
+        if (step == Step.ENTER_EXISTING && errorShown) {
+            showError();
         }
 
         return view;
+    }
+
+    /**
+     * Picks the step to show when the view is created. An empty stored passcode means no lock is
+     * set, so the screen offers setup; otherwise it asks for the current passcode in order to
+     * remove it. A confirmation step that was in progress is resumed, from the saved state or from
+     * the retained fields, but only while no passcode is stored and the first entry is known.
+     */
+    private Step resolveStartingStep(Bundle savedInstanceState) {
+        if (mExistingPasscode.length() != 0) {
+            mNewPasscode = null;
+            return Step.ENTER_EXISTING;
+        }
+
+        if (savedInstanceState != null) {
+            if (Step.CONFIRM_NEW.name().equals(savedInstanceState.getString(STATE_STEP))) {
+                mNewPasscode = savedInstanceState.getString(STATE_NEW_PASSCODE);
+            } else {
+                mNewPasscode = null;
+            }
+        } else if (mStep != Step.CONFIRM_NEW) {
+            mNewPasscode = null;
+        }
+
+        if (mNewPasscode != null && mNewPasscode.length() > 0) {
+            return Step.CONFIRM_NEW;
+        }
+
+        return Step.ENTER_NEW;
+    }
+
+    /**
+     * Shows the prompt for the given step and points the keypad at the matching listener.
+     * Starting a new entry discards any first entry that was held.
+     */
+    private void showStep(Step step) {
+        mStep = step;
+
+        switch (step) {
+            case ENTER_NEW:
+                mNewPasscode = null;
+                mAbovePasscodeText.setText(R.string.passcode_enter_new);
+                mKeypad.setOnPasscodeEnteredListener(mFirstPasscodeListener);
+                break;
+            case CONFIRM_NEW:
+                mAbovePasscodeText.setText(R.string.passcode_reenter);
+                mKeypad.setOnPasscodeEnteredListener(mSecondPasscodeListener);
+                break;
+            case ENTER_EXISTING:
+                mAbovePasscodeText.setText(R.string.passcode_enter_disable);
+                mKeypad.setOnPasscodeEnteredListener(existingPasscodeListener);
+                break;
+        }
+    }
+
+    private void showError() {
+        mErrorShown = true;
+        mErrorText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -179,4 +267,21 @@
         // Persist the number of failed attempts.
         getApplicationInstance().getSessionInfoAdapter().setPasscodeAttempts(mAttempts);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mStep == null) {
+            return;
+        }
+
+        outState.putString(STATE_STEP, mStep.name());
+
+        if (mStep == Step.CONFIRM_NEW && mNewPasscode != null) {
+            outState.putString(STATE_NEW_PASSCODE, mNewPasscode);
+        }
+
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+    }
 }
